Both touch buttons in the bookmark delete dialog react to the wrong gestures. The back button closes the dialog the moment a finger lands on it, before any release. Delete-all opens its confirmation on any release, even after the finger has slid off the button. A button should only act when the touch ends on it. Moving off it first should abandon the action, as users expect from normal buttons.

The dialog wires both of its buttons through touch listeners instead of click listeners. The back button uses the dialog's own onTouch, which calls cancel() unconditionally. It therefore fires on ACTION_DOWN and closes the dialog on first contact. The following ACTION_MOVE or ACTION_UP events may call cancel() again on an already cancelled dialog. The delete-all listener is a little better because it checks for ACTION_UP. It never checks where the release happened, though, so pressing the button, dragging the finger away and lifting it still counts the bookmarks and shows the "Are You Sure" prompt. The usual way to back out of a press is to slide off the button, and neither listener honours it.

One option is to switch both buttons to setOnClickListener, which gives press-and-release-inside behaviour for free. That would change how the buttons are wired, and onTouch is part of the dialog's public interface because the class implements View.OnTouchListener. I prefer to keep the touch listeners and make them stricter. I'll add one small private check that is true only for ACTION_UP whose local coordinates fall inside the view: getX() and getY() at least 0 and below getWidth() and getHeight(). A View.OnTouchListener receives coordinates relative to the touched view, so no offset math is needed. Both the delete-all condition and onTouch use this check, so the two buttons behave the same. The existing getAction() comparison style stays as it is.

Both listeners still return false, so the button's normal pressed-state handling still receives every event. ACTION_CANCEL, for example when a parent takes over the gesture, simply fails the check and does nothing. That is right because the user never finished the press. The "List is empty" toast and the confirmation path are unchanged. They now run only for a genuine release on the button. The comments in the constructor and above onTouch describe the old behaviour, "acts on ACTION_UP" and "cancels on any touch action, ACTION_DOWN included". Both need rewording so they stay true.

Two examples. A finger goes down on back and drags to x = -30 before lifting. Today the dialog is already gone at ACTION_DOWN. With the check, DOWN does nothing, the UP at x = -30 fails the bounds test, and the dialog stays open. A finger goes down on delete-all while two bookmarks exist and lifts at y = height + 40. Today the confirmation prompt appears. With the check, nothing happens. A release at the button's centre still shows the prompt, and it still shows the toast when the list is empty.

A test should pin down four cases. An ACTION_DOWN on back leaves the dialog showing. An ACTION_UP inside back dismisses it. An ACTION_UP outside delete-all shows no prompt. An ACTION_UP inside delete-all behaves as before. The existing check that the dialog is a showing DeleteDialog is not affected.

@@ -53,8 +53,8 @@
 		deleteallbook = (Button) findViewById(R.id.delete_all);
 
 		
-		// Delete-all reacts through a touch listener and acts on ACTION_UP, while back uses this
-		// dialog's own onTouch.
+		// Delete-all reacts through a touch listener, while back uses this dialog's own onTouch;
+		// both act only when the touch is released inside the button.
 		deleteallbook.setOnTouchListener(deleteall);
 		
 		back.setOnTouchListener(this);
@@ -75,7 +75,7 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP){
+			if (isReleasedInside(v, event)){
 				
 					db.open();
 					int count = db.getBookMarks().size();
@@ -127,11 +127,23 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Cancels on any touch action, ACTION_DOWN included, so the dialog closes as soon as back
-		// is pressed.
-		cancel();
+		// Cancels only when back is released inside its bounds, so sliding off the button
+		// abandons the press and the dialog stays open.
+		if (isReleasedInside(v, event)) {
+			cancel();
+		}
 
 		return false;
+	}
+
+	/**
+	 * True only for an ACTION_UP whose position, in the view's own coordinates, lies within
+	 * the view, matching how a normal button decides that it was clicked.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_UP
+				&& event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
 	}
 
 	/**
